A moving unit currently has no way to stay inside an area of the screen. move() shifts the location by the unit's speed in whatever direction it has, with no limit, so a unit walks off the edge unless every subclass checks coordinates itself after each step. I would like to be able to give a unit a rectangle it must stay inside. Every step should then stop at its edges, and the sprite should follow. Units that never set such a rectangle must behave exactly as they do today.

Today move() does one thing per direction code. It adds or subtracts speed, or twice the speed for B_LEFT_X and B_RIGHT_X, on the shared Location. Then it ends with setLocation(location, sprite), which stores the location and copies its coordinates, cut to int, into the sprite. Nothing ever compares the result with a limit. A unit at (5, 200) with speed 10 moving LEFT ends at (-5, 200), and a unit at (230, 295) moving B_RIGHT_X ends at (250, 305). Subclasses know this. The firing unit checks its own x against Constants.X_HIGH_BOUND and against 0 after moving so it can turn around. Any other subclass that simply wants to stay on screen has to repeat the same kind of coordinate checks.

The missing piece is an optional rectangle held by the unit itself. I will add a flag, boundsEnabled, and four ints, boundMinX, boundMinY, boundMaxX and boundMaxY. Two public methods manage them: setMovementBounds(minX, minY, maxX, maxY) turns the limits on and clearMovementBounds() turns them off again. The flag defaults to false, so Bonus, Fire, Plane and every existing caller get the same coordinates as before unless they opt in. The fields are protected like the rest of the class state. I use bound-prefixed names so they are less likely to shadow anything a subclass already declares.

I want the clamp in setLocation rather than in move(). The class already treats setLocation as the single place where Location and sprite are brought into step, and every branch of move() ends by calling it. Putting the clamp there covers all eleven branches with one block instead of eleven. It also means that placing a unit with setLocation, as the constructors of Bonus and Fire do, respects the bounds when they are already set. It happens before sp.setPosition, so the sprite is positioned from the clamped values and never briefly outside. The clamp works in place on loc. That fits the class's existing statement that location is shared and mutable, and I will say so in the setLocation comment so a caller passing its own Location is not surprised.

The clamp itself is four plain comparisons, each followed by setX or setY with an int bound. I avoid Math.min and Math.max because I am not sure whether Location stores float or double. The (int) casts in setLocation suggest a floating type, and an int argument widens to either. For the same reason I don't write a compound expression whose type would have to match setX exactly.

The bounds apply to the location, which is the sprite's top-left corner. A caller who wants the whole sprite inside should subtract the sprite width and height from the far edges. I state this in the setMovementBounds comment instead of reading the sprite size inside the class. The sprite can be swapped through setUnitSprite or setImageSprite, and a clamp tied to one frame size would then be wrong. setMovementBounds rejects a rectangle whose minimum exceeds its maximum with an IllegalArgumentException, because such a rectangle would make the clamp depend on the order of the comparisons. Setting bounds does not move the unit straight away. They take effect at the next setLocation or move(), which also avoids touching a location or sprite that may not be set yet.

Two comments become false and need updating. The move() comment has to say that with bounds set each step stops at their edges. The IDLE comment says the only effect is resyncing the sprite. With bounds set, IDLE also clamps the location, for example after setMovementBounds was called on a unit already outside.

With bounds (0, 0, 240, 300) and speed 10, LEFT from (5, 200) now gives (0, 200) instead of (-5, 200). B_RIGHT_X from (230, 295) gives (240, 300) instead of (250, 305). Without bounds the documented example still holds: B_LEFT_X from (100, 200) gives (80, 210).

A test should pin down four things. With no bounds, each direction gives exactly the old coordinates. With bounds, each edge clamps independently, so an x overshoot leaves y alone. The sprite position matches the clamped location. After clearMovementBounds the unit moves past the old edges again. An inverted rectangle should throw.

@@ -27,6 +27,16 @@
     protected Image image = null;
     protected Sprite sprite = null;
 
+    /**
+     * Optional movement bounds for the location (the sprite's top-left corner); only applied while
+     * boundsEnabled is true.
+     */
+    protected boolean boundsEnabled = false;
+    protected int boundMinX;
+    protected int boundMinY;
+    protected int boundMaxX;
+    protected int boundMaxY;
+
     public MovingUnit()
     {
         location = null;
@@ -65,11 +75,54 @@
     }
 
     /**
+     * Keeps the location inside [minX, maxX] x [minY, maxY] from the next setLocation or move()
+     * on. The bounds refer to the sprite's top-left corner, so subtract the sprite size from the
+     * far edges if the whole sprite must stay inside.
+     */
+    public void setMovementBounds(int minX, int minY, int maxX, int maxY)
+    {
+        if(minX > maxX || minY > maxY)
+        {
+            throw new IllegalArgumentException("Invalid movement bounds");
+        }
+        boundMinX = minX;
+        boundMinY = minY;
+        boundMaxX = maxX;
+        boundMaxY = maxY;
+        boundsEnabled = true;
+    }
+
+    public void clearMovementBounds()
+    {
+        boundsEnabled = false;
+    }
+
+    /**
      * Stores loc and copies its coordinates, cut to int, into sp; sp must be non-null, and passing
-     * a sprite other than the field positions only that one.
+     * a sprite other than the field positions only that one. While movement bounds are set, loc
+     * is first clamped into them in place, so the caller's object changes too.
      */
     public void setLocation(Location loc, Sprite sp)
     {
+        if(boundsEnabled)
+        {
+            if(loc.getX() < boundMinX)
+            {
+                loc.setX(boundMinX);
+            }
+            if(loc.getX() > boundMaxX)
+            {
+                loc.setX(boundMaxX);
+            }
+            if(loc.getY() < boundMinY)
+            {
+                loc.setY(boundMinY);
+            }
+            if(loc.getY() > boundMaxY)
+            {
+                loc.setY(boundMaxY);
+            }
+        }
         location = loc;
         sp.setPosition((int)loc.getX(), (int)loc.getY());
     }
@@ -107,14 +160,16 @@
     /**
      * Screen y grows downward, so FORWARD subtracts speed and BACKWARD adds it. A direction
      * matching no case leaves the location and sprite untouched. Example: speed 10 at (100, 200)
-     * with B_LEFT_X gives (80, 210), twice the sideways step of B_LEFT.
+     * with B_LEFT_X gives (80, 210), twice the sideways step of B_LEFT. While movement bounds are
+     * set, each step stops at their edges: with bounds (0, 0, 240, 300), LEFT from (5, 200) gives
+     * (0, 200).
      */
     public void move()
     {
         switch(direction)
         {
-        // The coordinates are written back unchanged; the only effect is resyncing the sprite to
-        // the location.
+        // The coordinates are written back unchanged; the effect is resyncing the sprite to the
+        // location and, while movement bounds are set, clamping the location into them.
         case Constants.IDLE:
             location.setX(location.getX());
             location.setY(location.getY());
